The alignment dialog never shows which alignment is currently in effect, because all three buttons look the same whenever it opens. Callers should be able to tell the dialog the current alignment so that the matching button appears selected. A click should then move the selection.

Right now the dialog is stateless. `init` wires the three alignment buttons to `onAlign`, which maps the clicked id to 0, 1 or 2, calls `update` and dismisses. Nothing in the dialog records or displays the alignment the caller is already using. A user editing centered text sees three identical buttons and has to remember the current setting. The caller does know the alignment, since it applies whatever `update` hands back, but it has no way to pass it into the dialog.

I want a public `setCurrentAlign(int align)` that uses the same 0/1/2 codes as `update`. It sets `View.setSelected` on each of the three buttons: true for the matching one, false for the others. The selected state is the standard way to show this, and the layout's button backgrounds can react to it through a `state_selected` drawable. Whether `dialog_align` already styles that state still has to be checked. Without such styling the call does no harm, but nothing visible changes either. Taking the same integers `update` already produces means a caller can feed back the last value it received without any translation.

Inside `onAlign`, when the id maps to a valid alignment, I also mark that button selected before calling `update`. Callers that keep one dialog instance and show it again then see the last choice without extra work. An unknown id leaves `align` at -1 and skips that block, so the selection does not change in that case. Any value outside 0–2 passed to `setCurrentAlign` clears all three buttons, which is a sensible way to say "no current alignment". Existing callers that never call the new method get `update` and `dismiss` exactly as before, because `update` and `dismiss` are called in the same order as today. I also update the class header comment so it mentions the selection step.

Example: today a caller opens the dialog while its text is centered, and all buttons are unselected. After `setCurrentAlign(1)`, the center button reports `isSelected()` true while left and right report false. A click on the right button still calls `update(2)` and dismisses, but the right button is now the selected one. A test should check those selected states, and it should check that `setCurrentAlign(5)` leaves all three unselected.

@@ -2,7 +2,9 @@
  * Dialog with a close button and three alignment buttons, where subclasses implement update to
  * receive the choice. Each constructor runs init, which styles the window, inflates the layout and
  * wires the buttons. Any alignment click goes through onAlign, which maps the clicked view's id to
- * 0 (left), 1 (center) or 2 (right). onAlign then calls update with that value and dismisses.
+ * 0 (left), 1 (center) or 2 (right). onAlign then marks that button as selected, calls update
+ * with that value and dismisses. Callers can preselect the alignment currently in effect with
+ * setCurrentAlign so the matching button shows as selected when the dialog opens.
  */
 package obdelor.info.photopeshayri.view;
 
@@ -86,9 +88,20 @@
         }
 
         if(align>=0) {
+            setCurrentAlign(align);
             update(align);
         }
         dismiss();
+    }
+
+    /**
+     * Marks the button for the given alignment (0 left, 1 center, 2 right) as selected so the
+     * current choice is visible. Any other value clears the selection of all three buttons.
+     */
+    public void setCurrentAlign(int align) {
+        findViewById(R.id.dialog_align_left).setSelected(align == 0);
+        findViewById(R.id.dialog_align_center).setSelected(align == 1);
+        findViewById(R.id.dialog_align_right).setSelected(align == 2);
     }
 
     /**
